A worklist entry that carries a manufacturer model always puts it into the DICOM header. Sometimes the model should only travel with the entry, for instance to be recorded in the database, while the images keep the model they already have. Let a caller choose this per entry without giving up the value. Entries where nothing is chosen must behave as they do today.

The header step decides on the manufacturer model by looking only at the value: if it is not null and not blank after trimming, the block that writes it runs. So holding a model and stamping it on the images are one and the same decision. That is awkward for this field in particular, because the model in an image header normally describes the device that produced the image, while the one on the entry comes from whoever filled in the entry, and the two can differ.

The only way around it now is to pass null or a blank model, and that costs the caller the value itself. I know that other parts of the program read the model back from the entry through getManufacturerModel and copy it into their own records, next to the technician. Blanking it to protect the images would therefore empty those records too. What is missing is a way to say "keep this, but leave the header alone", so I want a separate boolean on the entry, with a getter and a setter in the same style as the report flag.

I considered an extra parameter on the header method instead, but it overrides a parent method, and code holding the entry as its parent type would probably never reach a wider signature. A property on the entry is set where the model is set and needs no change in whoever applies the header. I also thought about covering the technician with the same switch. I leave it out: the technician describes who did the exam, which is what a worklist is there to supply, and one switch for both would force callers to give up one to protect the other.

The default has to be true. Existing callers create an entry, set the model and the technician, and know nothing of the new property, so they must go on getting the model written. With the model "M1" and the property untouched, the condition passes as it does now. With "M1" and the property set to false, the present lines would still enter the block, while the new ones skip it, and getManufacturerModel still returns "M1". A model of three spaces is skipped either way, since the flag only narrows the existing test. The technician write comes after this block and does not depend on it.

One limit belongs in the setter's comment: the choice lives in memory only. I do not want to put a new name into the saved files, because an older reader would probably treat it as unknown, so a freshly created entry filled from disk starts with the default and has to be told again. A test should pin down the default, that switching the property off leaves the model in the header untouched while the getter still returns it, and that the technician is still written in that case.

@@ -47,6 +47,11 @@
   private String                       reportStatus     = null;
   private String                       site             = null;
   private boolean                      report           = false;
+  /**
+   * Tells modifyDicomHeader whether it may write manufacturerModel. True by default. When false,
+   * the model is only held by this entry and the header keeps its own.
+   */
+  private boolean                      manufacturerModelInHeader = true;
   
 	/**
 	 * Passes false, so technician and manufacturerModel stay null.
@@ -146,6 +151,26 @@
   public void setReport(boolean report) 
   {
     this.report = report;
+  }
+
+  /**
+   * @return true if the manufacturer model is written into the DICOM header (default)
+   */
+  public boolean isManufacturerModelInHeader() 
+  {
+    return manufacturerModelInHeader;
+  }
+
+  /**
+   * Chooses whether modifyDicomHeader writes the manufacturer model. The technician is not
+   * concerned, and getManufacturerModel returns the model in both cases.
+   * This choice is not part of the disk dump: it has to be set again on a new entry read from
+   * a file.
+   * @param manufacturerModelInHeader false to leave the model of the header untouched
+   */
+  public void setManufacturerModelInHeader(boolean manufacturerModelInHeader) 
+  {
+    this.manufacturerModelInHeader = manufacturerModelInHeader;
   }
 
 	@Override
@@ -159,7 +184,9 @@
 		
 		// trim() makes a value of only spaces count as empty, so "   " leaves the header as the
 		// parent left it.
-		if ((manufacturerModel!= null) && (!manufacturerModel.trim().isEmpty()))
+		// The model is also left out when the caller asked to keep the one of the header.
+		if (manufacturerModelInHeader
+		    && (manufacturerModel!= null) && (!manufacturerModel.trim().isEmpty()))
 		{
 		  // The |= operator does not short-circuit, so the technician write below still runs after
 		  // a successful model write.
